When several images are picked at once, the details form is reused for each one, and parts of the previous image's form carry over. The next image opens at the previous scroll position, which can leave its preview and tag picker out of view. For a moment it can also show the previous image's titles or tag. If the same URI comes up twice in a row, old translations can stay for good. Each image should open with its own values, scrolled to the top, from the first time it is drawn, so that details never end up on the wrong picture. Saving should no longer blank the form itself.

The details dialog is called from one place for the whole add queue, with pinImage = PinImage(uri = uri) and a currentIndex that moves along pendingUris. Compose therefore sees one dialog whose arguments change, not a new dialog per image. Everything the dialog remembers without a key outlives the image it was entered for. That covers tag, the four titles, extraLanguagesExpanded and scrollState.

The fields have a repair step, a LaunchedEffect on pinImage.uri that copies the new image's values in. An effect runs only after the composition that launched it, so the first composition for a new image still reads the old values. Its only key is the URI, so two equal URIs in a row do not trigger it at all. It also never touches scrollState, so the scroll offset has no reset of any kind.

The save button covers part of this by setting tag to null and esTitle to an empty string after onSave, but it leaves enTitle, deTitle and frTitle alone. Say the first image has the Spanish title "Claustro" and the English title "Cloister", and I press the button. Today the second image is first composed with an empty esTitle and enTitle still "Cloister", and the effect then clears it. If the second entry has the same URI, the effect does not run and "Cloister" stays, ready to be saved with the wrong entry. With the state keyed, enTitle is already empty in the first composition in both cases.

Scrolling is what a user is most likely to notice. If the form is scrolled 400 pixels down when I move on, scrollState still holds 400 for the next image, or whatever maximum the shorter content allows. The new image then opens partway down. With a keyed scroll state the offset for the second image is 0.

I tie the state to what identifies a form: the image URI together with currentIndex. Passing both to remember makes Compose build fresh state during the composition in which either one changes, so no stale pass happens and the effect has nothing left to do. The URI alone would still miss a repeated entry. The index alone would miss a different image shown at the same index, which matters when the dialog is used outside a queue. rememberScrollState takes no key arguments, so I wrap that one call in key with the same two values.

The obvious alternative is to wrap the whole dialog call in key at the call site. That would be shorter, but it would discard and rebuild the dialog window for each image, probably with a visible blink between steps. It would also leave the dialog unsafe for any other caller that swaps images. Extending the effect to scroll to the top and clear more fields would keep the late pass and the blind spot for equal URIs.

Once the state follows the image, the manual clearing after onSave serves no purpose in the queue: the next position already starts with a null tag and a blank Spanish title, so the button starts out disabled. I drop it. The one difference a caller could notice is that a dialog kept open on the same image and index after onSave now keeps its values instead of losing two of them. Callers should probably close or advance at that point anyway. The call-site comment that credits the effect with reloading the fields also has to change, since it would no longer be true.

Recomposition with an unchanged URI and index must not wipe what the user is typing, even though a fresh PinImage arrives each time. The keys hold there because they compare the URI and the index, not the PinImage instance. A Compose test should pin down four things: typed text survives a parent recomposition, moving on after either saving or discarding gives empty fields and a scroll offset of 0, two equal URIs at different indices do not share translations, and an image with stored titles opens showing them.

@@ -45,8 +45,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -272,9 +272,9 @@
         // together.
         if (currentIndex < pendingUris.size) {
             val uri = pendingUris[currentIndex]
-            // A fresh PinImage with only the URI is passed on each recomposition. When
-            // currentIndex advances, the URI changes and the dialog's LaunchedEffect reloads its
-            // fields.
+            // A fresh PinImage with only the URI is passed on each recomposition. The dialog keys
+            // its form on the URI and currentIndex, so typed values survive those recompositions
+            // and the form starts over when currentIndex advances.
             ImageDetailsDialog(
                 pinImage = PinImage(uri = uri),
                 currentIndex = currentIndex,
@@ -333,16 +333,17 @@
     onSave: (ImageTag?, String, String, String, String) -> Unit,
     onCancel: () -> Unit
 ) {
-    // These remember calls have no key, so they keep their values when the caller passes a
-    // different pinImage at the same call site. The LaunchedEffect below reloads them.
-    var tag by remember { mutableStateOf(pinImage.tag) }
-    var esTitle by remember { mutableStateOf(pinImage.titulo_es) }
-    var enTitle by remember { mutableStateOf(pinImage.titulo_en) }
-    var deTitle by remember { mutableStateOf(pinImage.titulo_de) }
-    var frTitle by remember { mutableStateOf(pinImage.titulo_fr) }
+    // The form belongs to one image at one queue position. When either changes, the state below
+    // starts over within the same composition, so values entered for one image are never drawn
+    // for the next. The index also tells apart two equal URIs in a row.
+    var tag by remember(pinImage.uri, currentIndex) { mutableStateOf(pinImage.tag) }
+    var esTitle by remember(pinImage.uri, currentIndex) { mutableStateOf(pinImage.titulo_es) }
+    var enTitle by remember(pinImage.uri, currentIndex) { mutableStateOf(pinImage.titulo_en) }
+    var deTitle by remember(pinImage.uri, currentIndex) { mutableStateOf(pinImage.titulo_de) }
+    var frTitle by remember(pinImage.uri, currentIndex) { mutableStateOf(pinImage.titulo_fr) }
     
     // Auto-expand logic
-    var extraLanguagesExpanded by remember { 
+    var extraLanguagesExpanded by remember(pinImage.uri, currentIndex) {
         // The optional-language section starts open only if at least one of the English, German or
         // French titles already has text. This keeps existing translations visible when editing.
         mutableStateOf(
@@ -350,21 +351,6 @@
             pinImage.titulo_de.isNotBlank() || 
             pinImage.titulo_fr.isNotBlank()
         ) 
-    }
-
-    // Reset state when image changes
-    LaunchedEffect(pinImage.uri) {
-        // This runs after composition, so when the URI changes, the new values are shown on the
-        // following recomposition. If the next URI equals the current one, the key does not change
-        // and these fields are not reloaded.
-        tag = pinImage.tag
-        esTitle = pinImage.titulo_es
-        enTitle = pinImage.titulo_en
-        deTitle = pinImage.titulo_de
-        frTitle = pinImage.titulo_fr
-        extraLanguagesExpanded = (pinImage.titulo_en.isNotBlank() || 
-            pinImage.titulo_de.isNotBlank() || 
-            pinImage.titulo_fr.isNotBlank())
     }
 
     // Save/Next needs both a selected tag and a non-blank Spanish title; the other titles may be
@@ -380,7 +366,8 @@
     } else {
         stringResource(R.string.img_dialog_title_edit)
     }
-    val scrollState = rememberScrollState()
+    // Keyed like the fields above, so each image opens scrolled to the top.
+    val scrollState = key(pinImage.uri, currentIndex) { rememberScrollState() }
 
     // Turning off the platform default width lets the card take nearly the full screen width,
     // apart from its own 16dp padding.
@@ -532,15 +519,10 @@
                         }
                     )
                     
-                    // The values are handed to onSave first, and then tag and the Spanish title
-                    // are cleared. This disables the button until both are filled in again. The
-                    // English, German and French titles are not cleared here.
+                    // The form is not cleared here. The caller closes the dialog or moves on to the
+                    // next image, and the keyed state above then starts a new form.
                     Button(
-                        onClick = { 
-                            onSave(tag, esTitle, enTitle, deTitle, frTitle)
-                            tag = null // Reset tag
-                            esTitle = ""
-                        },
+                        onClick = { onSave(tag, esTitle, enTitle, deTitle, frTitle) },
                         enabled = isAcceptEnabled,
                         modifier = Modifier.height(40.dp)
                     ) {
